In the sign-in callbacks of ItemFactory, the steps that finish a sign-in are written out again and again in each branch. Kind 26 and the default GA-verification branch each repeat the same block that writes a numeric redirect into the secure preferences as the login flag. They also repeat the same choice between PIN setup and the dashboard. The PIN lockout opens the same secure-preferences editor by hand, and start-then-finish pairs are scattered through the branches. The routing in kind 26 is hard to read, and a change to any one step has to be made in several places. Consolidate these shared steps so each exists once. Behaviour must stay exactly as it is today.

Three of the network kinds deal with the sign-in flow. Kind 22 is the PIN check, kind 26 asks which second factor to use, and the default branch handles the authenticator-code screen. GaVerificationActivity reaches the default branch by building its callback with kind 29, which has no case of its own. These branches repeat the same small operations. The longest repeat is the login-flag write. It fetches the master key, null-checks it under the label "getOrCreate(...)", opens "Security_Prefs", casts the editor, puts "local_login_flag" and commits. Kind 26 and the default branch each contain a full copy of it. The kind 22 lockout contains the first half again, the part that opens the editor, before calling clear instead of putInt.

The post-sign-in routing is the second repeat. Kind 26 for redirect 5, and the default branch when the body's data is true, both read activity.userData. They send a user whose isPINSet is 0 to PinSetUpActivity and everyone else to DashboardActivity, each time with a startActivity followed by finish. Kind 26 adds four more start-then-finish pairs for redirects 2, 3, 4 and 7, and kind 22 has one for the dashboard on success. Every one of these pairs builds an Intent from the activity and a target class, then finishes the activity. Nothing else happens between the two calls.

Because of the copies, kind 26 is a six-level nest of inequality tests, with two lines of plumbing on every leaf that navigates. The nest is hard to check against the comment above it. A future change to how the flag is stored, such as another key or an apply instead of a commit, would need identical changes in two places that could drift apart. The PIN-or-dashboard rule has the same weakness.

I will give each repeated step a single private static helper near the callbacks. startAndFinish takes an Activity and a target class, starts the activity and finishes the caller. openHome takes the activity and a UserData, applies the isPINSet rule and goes through startAndFinish. securePrefsEditor takes a Context and returns the editor on "Security_Prefs", keeping the master-key null check and its label. storeLoginFlag takes a Context and the redirect string. It parses the string first and then writes through securePrefsEditor only when the context is non-null. The helpers need android.app.Activity, so that import is added. Every activity passed to them already calls startActivity, finish and setResult, so they are almost certainly Activity subclasses, but the build still has to confirm that.

The parse must stay ahead of the null check, and I keep it there deliberately. Today Integer.parseInt(redirect) runs before the test on activity, so a non-numeric redirect throws NumberFormatException even when the write would be skipped. In kind 26 that exception also stops the routing, which parses the same string again. storeLoginFlag parses first, so a redirect of "abc" still throws before any write or navigation. Kind 26 calls the helper before the routing, so routing is never reached either.

The existing guard also tests !TextUtils.isEmpty("local_login_flag"). The argument is a non-empty literal, so that test is always true and only the activity check matters, as the old comment says. Dropping it from the helper changes nothing. The comment explaining it goes away with the condition, and the point about commit being synchronous moves to the call site in kind 26, where "before any activity is started below" still holds.

In kind 26 the copied write sits inside an if (data != null) and an if (redirect != null). Both are already settled by that point. The enclosing success flag needs Intrinsics.areEqual(data.getCode(), "200"), which cannot be true when data is null. TextUtils.isEmpty returns true for null, so the surrounding !TextUtils.isEmpty(data.getRedirect()) check rules out a null redirect. The call can therefore pass data.getRedirect() directly. This assumes the model getter returns the same value on each call, which is probably a plain field read. The second if (data != null) around the routing stays as it is, so the routing nest keeps its indentation. Only its leaves shrink to single startAndFinish or openHome calls, and the comments about setResult and reloading the screen stay where they are.

I considered turning the nest into a switch on the parsed value, which the comment's list of cases almost invites. It would read better. But it would re-indent the whole block for no change in behaviour, and the nest's structure is not the duplication this cleanup targets. So I leave the branch structure alone and only collapse the repeated steps inside it.

In the default branch the condition !TextUtils.isEmpty(...) && data != null stays, and its body becomes one storeLoginFlag call with data.getRedirect(). The inner redirect != null test goes, because the isEmpty check already covers it. The navigation below stays on checkNotNull(body) and the boolean getData(). When that is true, it calls openHome with activity.userData, which keeps the null-user-goes-to-dashboard rule that the old comment in kind 26 described. That comment moves into openHome's description, so it is not lost.

In the kind 22 lockout, only the three lines that open the editor become a securePrefsEditor call. The null check on applicationContext, the clear, the synchronous commit and the dialog afterwards are unchanged. The dashboard jump on a successful PIN becomes startAndFinish after the pin field is cleared, so the order is the same as before.

Take a kind 26 reply with code "200", redirect "5" and a userData whose isPINSet is 0. Today the branch parses 5 and commits local_login_flag = 5. It then falls through the tests for 1, 2, 3 and 4, reaches the else of target != 5, starts PinSetUpActivity and finishes. After the change, storeLoginFlag commits the same 5 and the nest reaches the same else, where openHome sees isPINSet 0 and calls startAndFinish with PinSetUpActivity. With a null userData both versions go to DashboardActivity. With redirect "1" both versions store 1 and do nothing else.

Now take the default branch with code "200", redirect "3" and data false. Both versions commit local_login_flag = 3 and then stay on the screen silently, because getData() is false. If the activity reference were null, the old code skipped the write and the new helper skips it too. In both versions the later activity.userData read would throw only when getData() is true.

A test should pin down several things. It should check that local_login_flag holds the parsed redirect for kinds 26 and 29 before any activity starts. It should check that a non-numeric redirect throws with nothing stored and no navigation. For each redirect value 1 to 7 it should check the started class, or setResult(-1), or nothing. The isPINSet rule should be covered with a null user, 0 and a non-zero value. The fifth PIN failure should still empty Security_Prefs before the dialog appears.

No caller has to change. The constructors, kind numbers, public fields and the three callback methods keep their signatures, and every new member is private.

@@ -47,6 +47,7 @@
 import app.actions.ActivityActionCallback;
 import app.dialog.DialogActionCallback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -468,8 +469,7 @@
                // The PIN field is cleared on both outcomes, so the entered digits never stay on
                // screen.
                binding.pinField.setText("");
-               activity.startActivity(new Intent(activity, DashboardActivity.class));
-               activity.finish();
+               startAndFinish(activity, DashboardActivity.class);
             } else {
                OtpBindingBase binding = activity.binding;
                if (binding == null) {
@@ -527,9 +527,7 @@
                      // Clearing the preferences is skipped when there is no application context,
                      // but the dialog below is still shown.
                      if (applicationContext != null) {
-                        String masterKey = AppUtils.getOrCreateMasterKey();
-                        Intrinsics.checkNotNullExpressionValue(masterKey, "getOrCreate(...)");
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(applicationContext, "Security_Prefs", masterKey).edit();
+                        SharedPreferences.Editor editor = securePrefsEditor(applicationContext);
                         editor.clear();
                         // commit writes synchronously, so every entry of Security_Prefs is gone
                         // before the dialog appears.
@@ -573,25 +571,10 @@
                // An empty or missing redirect skips both storing and routing, so a 200 reply
                // leaves the user on this screen.
                if (!TextUtils.isEmpty(data != null ? data.getRedirect() : null)) {
-                  if (data != null) {
-                     String redirect = data.getRedirect();
-                     if (redirect != null) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric
-                        // redirect, which stops this callback before any navigation happens.
-                        int loginFlag = Integer.parseInt(redirect);
-                        // The key is a non-empty literal, so the write is skipped only when
-                        // activity is null.
-                        if (activity != null && !TextUtils.isEmpty("local_login_flag")) {
-                           String masterKey = AppUtils.getOrCreateMasterKey();
-                           Intrinsics.checkNotNullExpressionValue(masterKey, "getOrCreate(...)");
-                           SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(activity, "Security_Prefs", masterKey).edit();
-                           editor.putInt("local_login_flag", loginFlag);
-                           // commit stores local_login_flag synchronously, before any activity is
-                           // started below.
-                           editor.commit();
-                        }
-                     }
-                  }
+                  // Integer.parseInt throws NumberFormatException for a non-numeric redirect,
+                  // which stops this callback before any navigation happens. The flag is
+                  // committed synchronously, before any activity is started below.
+                  storeLoginFlag(activity, data.getRedirect());
                   if (data != null) {
                      String redirect = data.getRedirect();
                      if (redirect != null) {
@@ -613,32 +596,19 @@
                                        } else {
                                           // Starting a fresh AskAuthenticationActivity and
                                           // finishing this one reloads the screen.
-                                          activity.startActivity(new Intent(activity, AskAuthenticationActivity.class));
-                                          activity.finish();
+                                          startAndFinish(activity, AskAuthenticationActivity.class);
                                        }
                                     } else {
-                                       UserData user = activity.userData;
-                                       // A user whose isPINSet is 0 goes to PIN setup. A null
-                                       // userData, or any other value, goes to the dashboard.
-                                       if (user != null && user.isPINSet() == 0) {
-                                          activity.startActivity(new Intent(activity, PinSetUpActivity.class));
-                                          activity.finish();
-                                       } else {
-                                          activity.startActivity(new Intent(activity, DashboardActivity.class));
-                                          activity.finish();
-                                       }
+                                       openHome(activity, activity.userData);
                                     }
                                  } else {
-                                    activity.startActivity(new Intent(activity, EmailOrSmsVerificationActivity.class));
-                                    activity.finish();
+                                    startAndFinish(activity, EmailOrSmsVerificationActivity.class);
                                  }
                               } else {
-                                 activity.startActivity(new Intent(activity, SmsVerificationActivity.class));
-                                 activity.finish();
+                                 startAndFinish(activity, SmsVerificationActivity.class);
                               }
                            } else {
-                              activity.startActivity(new Intent(activity, GaVerificationActivity.class));
-                              activity.finish();
+                              startAndFinish(activity, GaVerificationActivity.class);
                            }
                         }
                      }
@@ -734,30 +704,13 @@
             GaVerificationActivity activity = (GaVerificationActivity) this.target;
             if (success) {
                if (!TextUtils.isEmpty(data != null ? data.getRedirect() : null) && data != null) {
-                  String redirect = data.getRedirect();
-                  if (redirect != null) {
-                     int loginFlag = Integer.parseInt(redirect);
-                     if (activity != null && !TextUtils.isEmpty("local_login_flag")) {
-                        String masterKey = AppUtils.getOrCreateMasterKey();
-                        Intrinsics.checkNotNullExpressionValue(masterKey, "getOrCreate(...)");
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) AppUtils.openSecurePrefs(activity, "Security_Prefs", masterKey).edit();
-                        editor.putInt("local_login_flag", loginFlag);
-                        editor.commit();
-                     }
-                  }
+                  storeLoginFlag(activity, data.getRedirect());
                }
                // Navigation depends on the boolean data field, not on the redirect. If data is
                // false, the user stays on this screen and sees no message.
                Intrinsics.checkNotNull(body);
                if (((Validate2FAData) body).getData()) {
-                  UserData user = activity.userData;
-                  if (user != null && user.isPINSet() == 0) {
-                     activity.startActivity(new Intent(activity, PinSetUpActivity.class));
-                     activity.finish();
-                  } else {
-                     activity.startActivity(new Intent(activity, DashboardActivity.class));
-                     activity.finish();
-                  }
+                  openHome(activity, activity.userData);
                }
             } else {
                AppUtils.showToast(activity, String.valueOf(data != null ? data.getMessage() : null), false, false);
@@ -769,6 +722,49 @@
             }
             return;
          }
+      }
+   }
+
+   /**
+    * Starts the given screen from the activity and then finishes the activity.
+    */
+   private static void startAndFinish(Activity activity, Class<?> screen) {
+      activity.startActivity(new Intent(activity, screen));
+      activity.finish();
+   }
+
+   /**
+    * Ends a sign-in step. A user whose isPINSet is 0 goes to PIN setup. A null user, or any other
+    * value, goes to the dashboard.
+    */
+   private static void openHome(Activity activity, UserData user) {
+      if (user != null && user.isPINSet() == 0) {
+         startAndFinish(activity, PinSetUpActivity.class);
+      } else {
+         startAndFinish(activity, DashboardActivity.class);
+      }
+   }
+
+   /**
+    * Opens an editor on the encrypted Security_Prefs file.
+    */
+   private static SharedPreferences.Editor securePrefsEditor(Context context) {
+      String masterKey = AppUtils.getOrCreateMasterKey();
+      Intrinsics.checkNotNullExpressionValue(masterKey, "getOrCreate(...)");
+      return (SharedPreferences.Editor) AppUtils.openSecurePrefs(context, "Security_Prefs", masterKey).edit();
+   }
+
+   /**
+    * Parses a numeric redirect and commits it as local_login_flag. Parsing comes first, so a
+    * non-numeric redirect throws NumberFormatException even when context is null; a null context
+    * only skips the write. commit is synchronous, so the flag is stored before the caller moves on.
+    */
+   private static void storeLoginFlag(Context context, String redirect) {
+      int loginFlag = Integer.parseInt(redirect);
+      if (context != null) {
+         SharedPreferences.Editor editor = securePrefsEditor(context);
+         editor.putInt("local_login_flag", loginFlag);
+         editor.commit();
       }
    }
 
